The food page can only ask for one badge per label. A food that is sold by weight, has a minimum quantity and also has an activity reports just the weight badge, so staff never learn about the rest. Make every badge that applies to a food available together, in the same priority order used today. The existing single-badge answer must stay exactly as it is for current callers. The sold-out page must still offer only the weight badge, and it should stop loading badge pictures it can never show.

The badge choice lives in getOptionImage, a chain of if statements that returns at the first match. Outside sold-out mode it asks in turn about combo, weight, minimum quantity, real-time, activity and commission. Each return hides everything after it, and the present comment admits as much: a weighed food never reaches the minimum-quantity check even when its incept is above 1. The facts are all in FoodLabelData, but the method has no way to say more than one of them.

That matters because the badges are not alternatives to each other. Being sold by weight, needing at least three portions and having an activity are independent facts about a food, and whoever takes the order benefits from all of them. The single return value is a drawing convenience that has turned into the only answer the factory can give.

The label view takes the result of getOptionImage into one local image, so that method has to keep its signature and its answers. I therefore want a second question next to it, getOptionImages, which returns a list of every badge that applies. A label that wants to draw several can move to it later, and nothing on screen changes until it does.

The cheap way is to write a second chain of ifs that appends to a list rather than returning. I don't like it: the same six conditions would then exist twice, including the commission one with its snack-mode exception, and the order would be fixed in two places as well. Sooner or later one copy would change alone, and the single badge would no longer be the first of the list. The rules need one home that both methods read.

A private enum called Badge fits that well. Each constant carries its image path, the declaration order is the priority order, and appliesTo answers for one badge without regard to the others. The order is COMBO, WEIGHT, MIN_NUM, REAL_TIME, FOOD_ACTIVITY, COMMISSION, which is the order of the present checks rather than the order in which the image fields are declared. That difference is the easiest thing to get wrong here, because the fields start with the activity badge.

The six image fields then collapse into one map from Badge to BufferedImage. An EnumMap iterates in declaration order whatever order things are put in, so walking the map is the priority walk and no separate sorted list is needed. A HashMap would lose exactly the property I depend on.

Sold-out mode can be settled at the same moment. Today the constructor loads all six badge images in both modes, while the else branch can only ever return the weight one, so five of them are loaded for nothing on a sold-out page. If the constructor fills the map with only WEIGHT when souldOut is true, and with all constants otherwise, the map itself says what the mode allows. Neither lookup method has to test the flag, and a sold-out page holds one badge image rather than six. This is safe because souldOut never changes after construction.

Take a food that is not a combo, is weighed, has an incept of 3, is not real-time, has an activity and has no commission. Under the present lines a normal page gets the weight image, /img/cheng.png, and nothing else can be learned. Under the new lines getOptionImage walks past COMBO, matches WEIGHT and returns the same image, while getOptionImages gives three: /img/cheng.png, /img/minNum.png and /img/Te.png, in that order. On a sold-out page the first method still returns the weight image and the second gives a list holding only that.

A second case is a combo with a commission while the snack setting is on. The present code returns /img/tao.png at once. The new getOptionImage does the same, and the list holds only that image, because the commission rule keeps its snack check. With snack off, the list gains /img/ticheng.png in second place while the single answer stays the combo badge. The snack setting is still read on each question and not stored, so a change of setting takes effect at the next call.

I could define getOptionImage as the first element of the new list, but I prefer that it keeps its own short loop. It is probably called while labels are painted, and stopping at the first match avoids both an allocation and the walk through the settings that the commission rule needs. The present code has that short-circuit, and a combo today never touches the settings. Since both loops walk the same map with the same rule method, they cannot disagree about the first badge.

When nothing applies, getOptionImage keeps returning null, since that is what its caller is built around. The list version returns an empty list in that case, which a drawing loop handles without a special check. The list is new on every call, so a caller may trim it to the room it has without disturbing anyone else. The images inside are the shared ones held by the factory, just as the single method hands them out today.

The minimum-quantity bound stays strictly above 1: an incept of 1 gives no badge and an incept of 2 does. Inside appliesTo I end the switch with an exception for a constant that has no rule. Returning false there would make a newly added badge silently never appear, and the person adding it would have to hunt for the reason.

The comments need care too. The overview at the top says that souldOut narrows badge selection in getOptionImage, which stops being accurate once the constructor does the narrowing. The constructor's own comment should say that only the weight image is loaded in that mode. The remark that a weighed food never reaches the minimum-quantity check has to go, because the rule is now judged on its own and only the single-badge method hides it.

A test should pin the priority by switching on all six facts and then dropping them from the front one at a time, checking that getOptionImage always equals the first element of the list. It should cover incept 1 against 2, commission with snack on and off, and a plain food giving null and an empty list. For sold-out mode it should check that a combo that is not weighed gives nothing, that a weighed one gives only the weight image, and that the UI builder is asked for just that one badge path.

@@ -2,9 +2,10 @@
  * Builds the FoodLabelView cells of the food page and exposes the drawing resources they use:
  * background images, badge images, fonts and sold-out colours. Each view is constructed with this
  * factory and can reach those resources through its getters. The souldOut flag, fixed at
- * construction, chooses which file the haved background loads and narrows badge selection in
- * getOptionImage. getOptionImage reads the entry's own data and the current settings to pick at
- * most one badge per label. Join-table queries are forwarded to the order view on every call
+ * construction, chooses which file the haved background loads and which badges are available. The
+ * Badge enum holds the badges in priority order with the rule for each, read from the entry's own
+ * data and the current settings. getOptionImage picks at most one badge per label, getOptionImages
+ * gives all that apply. Join-table queries are forwarded to the order view on every call
  * rather than cached.
  */
 package com.px.order.data;
@@ -21,11 +22,60 @@
 import com.px.order.view.right.FoodLabelView;
 import com.px.view.uis.SimpleViewFactory;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds food label views and holds the images, fonts and colours they share.
  */
 public class FoodPageViewFactory extends SimpleViewFactory<FoodLabelView> {
 	private static final String TAG = "FoodPageViewFactory";
+
+	/**
+	 * The badges a label can carry. Declaration order is priority order.
+	 */
+	private enum Badge {
+		COMBO("/img/tao.png"),
+		WEIGHT("/img/cheng.png"),
+		MIN_NUM("/img/minNum.png"),
+		REAL_TIME("/img/shijia.png"),
+		FOOD_ACTIVITY("/img/Te.png"),
+		COMMISSION("/img/ticheng.png");
+
+		private final String imagePath;
+
+		Badge(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		/**
+		 * Tells whether this badge fits the food, whatever other badges fit it too.
+		 */
+		private boolean appliesTo(FoodLabelData foodLabelData) {
+			switch (this) {
+			case COMBO:
+				return foodLabelData.isCombo();
+			case WEIGHT:
+				return foodLabelData.isWeight();
+			case MIN_NUM:
+				return foodLabelData.getIncept() > 1;
+			case REAL_TIME:
+				return foodLabelData.isRealTime();
+			case FOOD_ACTIVITY:
+				return foodLabelData.getFoodActivityDetail() != null;
+			case COMMISSION:
+				// The commission badge is hidden in snack mode.
+				return foodLabelData.getCommission() != null
+						&& !foodLabelData.getContext().getClientSetModule().getRSet().isSnack();
+			default:
+				throw new IllegalStateException("No rule for badge " + this);
+			}
+		}
+	}
+
 	private final PxClientModuleManager context;
 
 	private final UiBuilder ui;
@@ -33,12 +83,10 @@
 	private final ScaleImageCache haved;
 	private final ScaleImageCache soldOuted;
 	
-	private final BufferedImage foodActivityOption;
-	private final BufferedImage realTimeOption;
-	private final BufferedImage comboOption;
-	private final BufferedImage commissionOption;
-	private final BufferedImage weightOption;
-	private final BufferedImage minNumOption;
+	/**
+	 * Images of the badges this factory can show; an EnumMap, so it iterates in priority order.
+	 */
+	private final Map<Badge, BufferedImage> badgeImages;
 
 	private final TextStyle nameFont;
 	private final TextStyle priceFont;
@@ -54,7 +102,8 @@
 	private final IOrderView orderView;
 
 	/**
-	 * souldOut switches the haved image and restricts badges to the weight one.
+	 * souldOut switches the haved image and restricts badges to the weight one, which is then the
+	 * only badge image loaded.
 	 */
 	public FoodPageViewFactory(PxClientModuleManager context, boolean souldOut, IOrderView orderView) {
 		super(context.getUiBuilder(), 150, 78, 10, 10);
@@ -69,12 +118,11 @@
 		this.soldOuted = new ScaleImageCache(ui.loadImage("/img/guqing0.png"));
 		// All badges load at the same scaled size.
 		final int optionImgWidth = ui.scaleFont(27), optionImageHeight = ui.scaleFont(28);
-		this.foodActivityOption = ui.loadImage("/img/Te.png", optionImgWidth, optionImageHeight);
-		this.realTimeOption = ui.loadImage("/img/shijia.png", optionImgWidth, optionImageHeight);
-		this.comboOption = ui.loadImage("/img/tao.png", optionImgWidth, optionImageHeight);
-		this.commissionOption = ui.loadImage("/img/ticheng.png", optionImgWidth, optionImageHeight);
-		this.weightOption = ui.loadImage("/img/cheng.png", optionImgWidth, optionImageHeight);
-		this.minNumOption = ui.loadImage("/img/minNum.png", optionImgWidth, optionImageHeight);
+		final EnumSet<Badge> badges = souldOut ? EnumSet.of(Badge.WEIGHT) : EnumSet.allOf(Badge.class);
+		this.badgeImages = new EnumMap<Badge, BufferedImage>(Badge.class);
+		for (Badge badge : badges) {
+			badgeImages.put(badge, ui.loadImage(badge.imagePath, optionImgWidth, optionImageHeight));
+		}
 		// Each font is created once here and returned as the same object by its getter on every
 		// call.
 		this.nameFont = ui.newScaleFont(1, 17);
@@ -86,39 +134,30 @@
 	}
 
 	/**
-	 * Returns at most one badge, checked in this order; a later badge is hidden whenever an
-	 * earlier one applies. Returns null when none applies.
+	 * Returns at most one badge, the first in Badge order that applies; later ones are hidden, see
+	 * getOptionImages. Returns null when none applies.
 	 */
 	public BufferedImage getOptionImage(FoodLabelData foodLabelData) {
-		// Outside sold-out mode the checks run combo, weight, minimum quantity, real-time,
-		// activity, commission; e.g. a weighed food that also has an activity gets only the weight
-		// badge.
-		if (!souldOut) {
-			if (foodLabelData.isCombo()) {
-				return comboOption;
+		for (Map.Entry<Badge, BufferedImage> entry : badgeImages.entrySet()) {
+			if (entry.getKey().appliesTo(foodLabelData)) {
+				return entry.getValue();
 			}
-			if (foodLabelData.isWeight()) {
-				return weightOption;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every badge that applies, in Badge order, so the first one is what getOptionImage
+	 * returns. The list is new on each call and empty when none applies.
+	 */
+	public List<BufferedImage> getOptionImages(FoodLabelData foodLabelData) {
+		final List<BufferedImage> images = new ArrayList<BufferedImage>(badgeImages.size());
+		for (Map.Entry<Badge, BufferedImage> entry : badgeImages.entrySet()) {
+			if (entry.getKey().appliesTo(foodLabelData)) {
+				images.add(entry.getValue());
 			}
-			// A weighed food never reaches this check, so its minimum-quantity badge is hidden
-			// even when its incept is above 1.
-			if(foodLabelData.getIncept()>1) {
-				return minNumOption;
-			}
-			if (foodLabelData.isRealTime()) {
-				return realTimeOption;
-			}
-			if (foodLabelData.getFoodActivityDetail() != null) {
-				return foodActivityOption;
-			}
-			// The commission badge is hidden in snack mode.
-			if (foodLabelData.getCommission() != null &&!foodLabelData.getContext().getClientSetModule().getRSet().isSnack()) {
-				return commissionOption;
-			}
-		}else if(foodLabelData.isWeight()){
-			return weightOption;
-		}
-		return null;
+		}
+		return images;
 	}
 
 	@Override
